The auto-sizing text picks the largest font size that lays out without overflow, but a long word can be broken across two lines without counting as overflow. In a narrow box, a heading can therefore end up large with its longest word cut in the middle, although a slightly smaller size would show that word whole. Please add an option, off by default, that prefers sizes at which no word has to be cut. If no available size manages that, the result should be the size chosen today. Existing callers must see no difference.

The size search accepts or rejects a candidate on one signal only. It lays the text out with `TextDelegate` at `fontSizes[mid]` and reads `hasVisualOverflow`. If that is true, the search moves on to smaller sizes, and otherwise it tries larger ones. Nothing else about the layout is considered.

That signal says whether the laid-out text goes beyond the space or the line limit. With `softWrap` on, a word that is wider than the box does not do that, because the layout engine breaks the word between two characters and continues on the next line. As long as the additional lines fit in height and within `maxLines`, `hasVisualOverflow` stays false and the size is accepted. The search prefers large sizes, so it tends to settle exactly where long words get cut.

Take candidates of 40, 32, 26 and 20 sp, a density of 1, a font scale of 1, and a box 200 px wide and 200 px high. Assume that the text is "Congratulations Anna", that the long word is about 7.5 times as wide as the font size, and that a line is about 1.2 times as high. At 40 sp the word is 300 px wide, so it is cut, but three lines need only 144 px of height. The present search tries index 1 (32 sp), which fits, then index 0 (40 sp), which also fits, and ends with `low` at 0. The heading is drawn at 40 sp with its first word in two pieces.

With the new option on, 32 sp is rejected because the word needs 240 px, so `low` becomes 2. Index 2 (26 sp) needs 195 px and passes, so `high` becomes 1 and the search ends at index 2. The heading is drawn at 26 sp with both words whole, which is the result a designer would expect from such an option.

To detect a cut word I compare `multiParagraph.minIntrinsicWidth` of the layout result with `constraints.maxWidth`. The minimum intrinsic width is the width that the text needs if every permitted soft wrap is taken, so it is the width of the widest piece that has no break opportunity inside it. If that piece is wider than the box, the engine has to cut it. The layout result already carries this value, so no additional measuring object is needed.

The obvious alternative is to walk over the line ends and check whether the characters on both sides are letters or digits. I reject it because it gives wrong answers for scripts that wrap without spaces. Chinese and Japanese text may break between almost any two characters, and a letter check would report nearly every line as a cut word. The intrinsic width leaves the question of where a line may break to the text engine.

The value may be slightly pessimistic on some platforms, because a piece may be measured together with the space that follows it. In that case the search picks a size a little smaller than strictly necessary, but it does not let a cut word through. I accept that, since the option is a preference for whole words and not a promise of the exact maximum.

The binary search relies on the fact that whenever one size fits, every smaller size fits too. The additional rule follows the same pattern, because a word gets narrower as the font size decreases. The combined test of no overflow and no cut word therefore still switches only once along the list, from rejected to accepted. A span with its own fixed size in sp does not shrink with the candidates, but its width is then the same for every candidate, so it cannot break the order either.

The next question is what to do when no candidate keeps every word whole. The present clamp on the last index would simply give the smallest size, but that is a poor result for something like a very long identifier: the text becomes tiny and the word is still cut. So in that case I run the search again with the overflow rule alone. In a box 100 px wide and tall enough for the text at 40 sp, even 20 sp needs 150 px for the long word. The first search then returns 4, which is the list size, and the second returns 0, so the text is drawn at 40 sp, exactly as it is today.

This fallback has a price. When a box is slowly narrowed, the size decreases step by step and then jumps back up once even the smallest candidate has to cut a word. I think that is acceptable, because beyond that point the preference cannot be met at all, and readable text is worth more than a smooth transition. The second search runs only in this case, so with the option on the number of layouts at most doubles. For four candidates one search takes at most three layouts.

Two searches with different tests call for the loop to exist once, so I move it into a private function that takes the test as a lambda and returns the first accepted index, or the list size if there is none. The layout step becomes a local function used by both tests. That function is not composable, so `LocalDensity.current`, `LocalFontFamilyResolver.current` and `LocalLayoutDirection.current` have to be read before it instead of inside the loop. The values passed to `TextDelegate` are the same as before. The local function also works from a fixed `baseStyle`, because `textStyle` is reassigned after the search.

The rule applies only if `softWrap` is true. Without soft wrapping no word is moved or cut at the box edge, and text that is too wide should already be reported as overflow, so a first search under the stricter rule would only cost time. An unbounded width needs no special case, because `constraints.maxWidth` is then the largest `Int` and no word is wider than that.

The option becomes the last constructor parameter and defaults to false. BoxWithConstraintsWrapper builds this class inside its `content` lambda and does not know the option, so its call keeps compiling and keeps today's behaviour. With the option off, only the overflow search runs, with the same midpoint, the same test and the same clamp as now. Offering the option further out, in the composable that screens call, is a separate step that still has to be taken there.

Tests should run with a fixed density and font and compare the size in the `TextLayoutResult` that `onTextLayout` receives. They should pin down that the heading example gives 40 sp with the option off and 26 sp with it on, and that the narrow box gives the same size in both modes. One case with `softWrap` false should show that the option makes no difference there. One case with Japanese text should show that ordinary wrapping between characters does not push the size down.

@@ -3,7 +3,9 @@
  * with material3 Text. First the step and the upper and lower size limits are derived and
  * remembered. These give a list of candidate sizes, largest first. A binary search over that list
  * lays the text out off-screen with TextDelegate until it finds the largest size that fits the
- * scope's constraints without overflow. The chosen size goes into the merged style handed to Text.
+ * scope's constraints without overflow. On request the search also avoids sizes at which a word has
+ * to be cut to fit the width, as long as some candidate allows that. The chosen size goes into the
+ * merged style handed to Text.
  */
 package textfield
 
@@ -41,6 +43,10 @@
 /**
  * Content of the auto-sizing text box: picks the largest candidate font size with which [text] lays out
  * without visual overflow inside the box constraints, then draws the text with it.
+ *
+ * @param keepWordsWhole if true, sizes at which a word is wider than the box, and so would be cut across
+ * two lines, are passed over in favour of smaller ones. If every candidate cuts a word, the size is
+ * chosen as if this were false. Has no effect when [softWrap] is false.
  */
 class BoxWithConstraintsFlowContent(
     val stepGranularity: TextUnit,
@@ -62,7 +68,8 @@
     val minLines: Int,
     val inlineContent: ValueHolder<Map<String, InlineTextContent>>,
     val onTextLayout: (TextLayoutResult) -> Unit,
-    val scaleFactor: Float
+    val scaleFactor: Float,
+    val keepWordsWhole: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @OptIn(InternalFoundationTextApi::class)
     @Composable
@@ -114,37 +121,42 @@
         ))
         if (fontSizes.isNotEmpty()) {
             val placeholders = text.resolveInlineContent(inlineContent.value).first
-            // Binary search for the first size in the list whose layout does not overflow
-            var low = 0
-            var high = fontSizes.lastIndex
-            // The search assumes that whenever a size fits, every smaller size fits too. It ends
-            // with low at the first index that fits. Example with 14, 13, 12 where only 14
-            // overflows: mid 1 fits, so high becomes 0; mid 0 overflows, so low becomes 1; result
-            // 13.
-            while (low <= high) {
-                val mid = (high - low) / 2 + low
-                // Each candidate is laid out against the scope's constraints with the same text,
-                // line limit, wrapping and inline placeholders that Text uses, so the measurement
-                // matches what is drawn.
-                val overflows = TextDelegate(
-                    text = text,
-                    style = textStyle.copy(fontSize = fontSizes[mid]),
-                    maxLines = maxLines,
-                    softWrap = softWrap,
-                    overflow = TextOverflow.Clip,
-                    density = LocalDensity.current,
-                    placeholders = placeholders,
-                    fontFamilyResolver = LocalFontFamilyResolver.current
-                ).layout(constraints, LocalLayoutDirection.current).hasVisualOverflow
-                if (overflows) {
-                    low = mid + 1
-                } else {
-                    high = mid - 1
+            val density = LocalDensity.current
+            val fontFamilyResolver = LocalFontFamilyResolver.current
+            val layoutDirection = LocalLayoutDirection.current
+            val baseStyle = textStyle
+
+            // Each candidate is laid out against the scope's constraints with the same text, line
+            // limit, wrapping and inline placeholders that Text uses, so the measurement matches
+            // what is drawn.
+            fun layOut(fontSize: TextUnit): TextLayoutResult = TextDelegate(
+                text = text,
+                style = baseStyle.copy(fontSize = fontSize),
+                maxLines = maxLines,
+                softWrap = softWrap,
+                overflow = TextOverflow.Clip,
+                density = density,
+                placeholders = placeholders,
+                fontFamilyResolver = fontFamilyResolver
+            ).layout(constraints, layoutDirection)
+
+            // The list size stands for "no candidate found yet"
+            var index = fontSizes.size
+            // Without soft wrapping no word is cut at the box edge, so the stricter search is skipped.
+            if (keepWordsWhole && softWrap) {
+                index = firstFittingIndex(fontSizes) { fontSize ->
+                    val result = layOut(fontSize)
+                    !result.hasVisualOverflow && !cutsWord(result, constraints.maxWidth)
                 }
             }
-            // If every candidate overflows, low equals the list size and is clamped to the last
+            // Also reached when every candidate cuts a word. Shrinking to the smallest size would
+            // not help then, so only overflow counts.
+            if (index == fontSizes.size) {
+                index = firstFittingIndex(fontSizes) { fontSize -> !layOut(fontSize).hasVisualOverflow }
+            }
+            // If every candidate overflows, index equals the list size and is clamped to the last
             // index, so the smallest size is used and clipped.
-            textStyle = textStyle.copy(fontSize = fontSizes[low.coerceIn(fontSizes.indices)])
+            textStyle = baseStyle.copy(fontSize = fontSizes[index.coerceIn(fontSizes.indices)])
         }
 
         // fontSize is left unspecified so that the size carried in textStyle is the one applied.
@@ -169,4 +181,33 @@
             style = textStyle
         )
     }
+
+    /**
+     * Binary search for the first of [fontSizes], ordered largest first, that [fits] accepts. Returns
+     * the list size if none is accepted.
+     */
+    private fun firstFittingIndex(fontSizes: List<TextUnit>, fits: (TextUnit) -> Boolean): Int {
+        var low = 0
+        var high = fontSizes.lastIndex
+        // The search assumes that whenever a size fits, every smaller size fits too. It ends with
+        // low at the first index that fits. Example with 14, 13, 12 where only 14 does not fit:
+        // mid 1 fits, so high becomes 0; mid 0 does not, so low becomes 1; result 13.
+        while (low <= high) {
+            val mid = (high - low) / 2 + low
+            if (fits(fontSizes[mid])) {
+                high = mid - 1
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Whether some word in [result] is wider than [maxWidth] pixels. The minimum intrinsic width is
+     * the width needed when every permitted line break is taken, so scripts that wrap without spaces
+     * are handled too.
+     */
+    private fun cutsWord(result: TextLayoutResult, maxWidth: Int): Boolean =
+        result.multiParagraph.minIntrinsicWidth > maxWidth
 }
